The topic and video category lists do more work than they need to every time a row scrolls into view or the list is rebound. Each bind looks the same item up again and again. It resolves the same fonts and the same category label on every call. It also builds a fresh background drawable even when the row already shows that exact background. These lists feed the two category screens and are scrolled constantly, so binding a row should only do the work that actually depends on the item. What users see on every row must stay exactly the same.

The hot path here is `getView`, which `ListView` calls for every visible row on every scroll step and layout pass, and again for all visible rows after a data change. Today the bind half of that method does far more than the item requires. It calls `alldata.get(position)` four separate times. It calls `Glide.with(context.getApplicationContext())` and `RequestOptions.circleCropTransform()` for each row. It resolves `context.getString(R.string.cat_item_cat)` whenever the item is a category. It asks `TypefaceManager` for the SemiBold and Book typefaces and sets them on both text views. It also calls `categoryadapter.background(...)` and installs the result as the row background.

Some of that work never varies between rows, and those calls are pure overhead. The fonts are the same for every row. Nothing else in this adapter ever changes a row's typeface, so a recycled row already carries the right fonts from the moment it was inflated. The category label is a fixed resource string. The request manager is the same object every time, because with the application context Glide hands back the app-wide manager. Both callers construct the adapter with `getApplicationContext()` anyway, so holding that manager in a field changes nothing about lifetime.

I plan to resolve the request manager, the circle-crop options and the category label once, in the constructor. I will apply the two typefaces inside the `v == null` branch, right after the views are looked up. That way fonts are set once per inflated row instead of once per bind. The bind then reads the item into a local `item` and uses it for the title, the image, the type check and the background key.

The background is the one piece that varies per item, so it cannot simply move to inflate time. I still want to avoid rebuilding it pointlessly. `categoryadapter.background` probably maps a string key to a newly built drawable. Calling it while the row already shows that key wastes an allocation and forces another `setBackground`, which invalidates the view. Rebinding a row to the same key is common. It happens when `ListView` asks for the same position more than once during a layout pass, after `notifyDataSetChanged` when the visible items did not move, and when neighbouring items share a colour.

To handle that, the holder gains two fields: the key it last applied, `backgroundKey`, and whether it has applied one at all, `backgroundSet`. The bind builds and sets a new drawable only if the row has never had one set, or if the new key differs from the stored one. A small static `sameKey` helper does the comparison in a way that tolerates null. I avoid `java.util.Objects.equals` so the code does not depend on a newer API level than the file already needs.

I use the separate `backgroundSet` flag instead of treating a null `backgroundKey` as "nothing set yet". Today a row whose item has a null background still gets `categoryadapter.background(context, null)` applied, whatever that returns. If null also meant "unset", a fresh row for such an item would keep the layout's default background and look different from today. With the flag, the first bind of every row always goes through `categoryadapter.background`, exactly as before.

I considered skipping the Glide load when the image value has not changed, the same way as the background. I am leaving that out. Glide already deduplicates and caches loads into a target. Skipping `into()` could leave a failed or cleared request in place, which would show a blank image where today's code would retry. Glide work is also not the redundant part this change targets. Caching the manager and options is cheap and carries no such risk.

One edge case is the category label. It is now read once at construction rather than on each bind, so a locale change while the adapter is alive would not re-read it. The screens probably recreate their adapter when the activity is recreated on a configuration change, so in practice nothing changes. The tag still gets `""` for non-category items, and the comment explaining why stays accurate. The `holder` field keeps its meaning and name. The constructor signature is untouched, so both callers keep compiling and behaving the same.

Two examples show the difference. Take a fresh row bound to an item with type "cat" and background "blue". Today that bind performs four list lookups, one Glide manager lookup, one string lookup, two typeface lookups and one drawable build. After the change it performs one list lookup, reuses the cached manager, options and label, and builds one drawable because the row has never had a background. The fonts were set at inflate time. If that same row is then rebound to "blue" during a layout pass, today it builds another drawable and sets fonts again. After the change it only sets the title, image and tag, and leaves the background alone. If the row is recycled for an item with background "red" and type "page", the key differs, so a new drawable is built and stored, and the tag becomes "".

The class-level comment currently claims that every bind sets fonts and background afresh, and that will no longer be true. I will reword it to say that fonts are applied once when a row is inflated and the background is set whenever the key differs from the row's last one. The guarantee that a recycled row keeps nothing visible from its previous item still holds.

A test should pin several things down. Binding the same position twice into the same row calls `categoryadapter.background` only once. Rebinding that row to an item with a different key, including a switch from a non-null key to null, updates the background. A freshly inflated row for a null key still gets the mapped background. A recycled row shows the SemiBold title font and Book tag font. A row moving from a "cat" item to a non-category item ends up with an empty tag.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns konucat items into list rows using the ViewHolder pattern: a row is inflated
- * and its views looked up once, then reused for other positions. Every bind sets title,
- * circle-cropped image, tag text, background and fonts afresh, so a recycled row keeps nothing
- * from its previous item.
+ * and its views looked up once, then reused for other positions. Fonts are the same for every row,
+ * so they are applied once when a row is inflated. Every bind sets title, circle-cropped image and
+ * tag text afresh, and sets the background whenever the item's background key differs from the one
+ * the row last showed, so a recycled row keeps nothing from its previous item.
  */
 package com.meldero.quiz.Adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.meldero.quiz.Models.konucat;
 import com.meldero.quiz.R;
@@ -37,6 +39,10 @@
         ViewHolder holder;
         private Context context;
         ArrayList<konucat> alldata;
+        // Resolved once here instead of on every bind; none of them depends on the item.
+        private final RequestManager glide;
+        private final RequestOptions imgOptions;
+        private final String catLabel;
         public konucatadapter(Context context, int resource, ArrayList<konucat> objects) {
             super(context, resource, objects);
             vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +51,9 @@
             // holds.
             alldata = objects;
             this.context = context;
+            glide = Glide.with(context.getApplicationContext());
+            imgOptions = RequestOptions.circleCropTransform();
+            catLabel = context.getString(R.string.cat_item_cat);
         }
 
         @Override
@@ -60,6 +69,11 @@
                 holder.tv_tag = (TextView)v.findViewById(R.id.tv_tag);
                 holder.mainlayout = (LinearLayout)v.findViewById(R.id.mainlayout);
 
+                // Fonts are the same for every row and nothing else changes them, so a recycled
+                // row already carries them.
+                holder.tv_title.setTypeface(TypefaceManager.SemiBold(context));
+                holder.tv_tag.setTypeface(TypefaceManager.Book(context));
+
                 // The holder rides on the row's tag, so a recycled row skips the findViewById
                 // lookups.
                 v.setTag(holder);
@@ -67,11 +81,13 @@
                 holder = (ViewHolder) v.getTag();
             }
 
-            holder.tv_title.setText(alldata.get(position).getTitle());
-            Glide.with(context.getApplicationContext()).load(alldata.get(position).getImg()).apply(RequestOptions.circleCropTransform()).into(holder.img);
+            konucat item = alldata.get(position);
 
-            if (alldata.get(position).getType().equals("cat")){
-                holder.tv_tag.setText(context.getString(R.string.cat_item_cat));
+            holder.tv_title.setText(item.getTitle());
+            glide.load(item.getImg()).apply(imgOptions).into(holder.img);
+
+            if (item.getType().equals("cat")){
+                holder.tv_tag.setText(catLabel);
             }else{
                 // Clearing the tag matters: without it, a row recycled from a "cat" item would
                 // keep showing the category label.
@@ -79,14 +95,21 @@
             }
 
             // categoryadapter.background turns the background string into a drawable, so both
-            // adapters share one mapping.
-            holder.mainlayout.setBackground(categoryadapter.background(context, alldata.get(position).getBackground()));
-
-            holder.tv_title.setTypeface(TypefaceManager.SemiBold(context));
-            holder.tv_tag.setTypeface(TypefaceManager.Book(context));
+            // adapters share one mapping. The drawable is only rebuilt when the row does not
+            // already show this background key.
+            String background = item.getBackground();
+            if (!holder.backgroundSet || !sameKey(background, holder.backgroundKey)) {
+                holder.mainlayout.setBackground(categoryadapter.background(context, background));
+                holder.backgroundKey = background;
+                holder.backgroundSet = true;
+            }
 
             return v;
 
+        }
+
+        private static boolean sameKey(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         static class ViewHolder{
@@ -94,6 +117,9 @@
             public ImageView img;
             public TextView tv_title;
             public TextView tv_tag;
+            // The background key this row last applied, and whether it has applied one at all.
+            String backgroundKey;
+            boolean backgroundSet;
         }
 
     }
